Reporting a login stage takes two separate calls today: one total when the stage begins, and one result when it ends. The caller has to repeat the scene and stage, keep a start time, compute the elapsed time and add any extra entries to both calls.

We want a way to begin a stage once and later report only its outcome. The elapsed time should be measured in milliseconds, and extra entries given at the beginning should appear in both reports without replacing the standard ones. A stage begun this way must never send more than one result. Existing reporting calls must behave as before.

The header comment describes two halves of one measurement. `reportTotal` logs a value of 1 when a stage is entered, and `reportResult` logs the elapsed time with the real code and result. The funnel only makes sense if the two halves describe the same scene and stage, yet nothing in this object ties them together. Every caller does that by hand.

The part I find most awkward is the time. `reportResult` logs an elapsed time, but the object offers no means of measuring one, so each caller has to keep its own start value across whatever asynchronous work the stage does. The login view models all call both `reportTotal` and `reportResult`, so this bookkeeping is probably repeated in each of them.

Extra entries have the same problem. The overloads with an action can add keys, but the action belongs to one call. If a stage should carry a key in both its total and its result, the caller has to write the key twice, and forgetting one side gives a total and a result that cannot be grouped by that key.

I want a small handle that represents one running stage. `startStage` sends the total immediately and returns a `StageTimer`, which remembers the scene, the stage, the shared entries and the start time. Its `finish` takes only what is unknown until the end: the code, the `LoginResult` and optionally an action for entries that exist only then.

An alternative is a map of start times inside the object, keyed by scene and stage, so that `reportResult` could look the time up. I reject it because two attempts at the same stage would share one key, and an abandoned stage would leave its entry behind. A handle owned by the caller has neither problem: each attempt has its own start time, and an unused handle is simply garbage collected.

I also do not want to write new payload code. `startStage` goes through the `reportTotal` overload with an action, and `finish` goes through the matching `reportResult` overload. The metric name, the common entries and the scene, stage, code and result pairs therefore keep coming from the code that builds them now. The difference between the string code "0" in a total and the `Int` code in a result also carries over, which is right, because whatever consumes the metric may depend on it.

Shared entries need a precedence rule. An action runs after the standard pairs and may overwrite them, which is deliberate for a single call. For entries that go into both reports it would be harmful, because a shared `KEY_RESULT` or `KEY_SCENE` would put the same value into the total and the result. So shared entries only fill in keys that are still missing, through a small private helper, `putAllMissing`. The action given to `finish` runs after that and keeps the overwriting power that actions have today.

Take a stage started with the shared pairs "channel" to "a" and `KEY_RESULT` to "success", and finished with code 7 and `LoginResult.FAILED`. If a caller puts both pairs through the action overload of `reportResult` today, the payload ends with result "success", because the action overwrites the pair set before it. With the timer, "channel" is missing and gets added, while the result key is already present and stays "failed". The total carries "channel" as well, and its scene keeps the `_total` suffix.

This rule depends on the action running after the default pairs in both overloads. If someone later moves `action.invoke(map)` ahead of them, the helper finds no standard keys and its check becomes meaningless. I therefore want a short comment at both places saying that the order matters to the shared entries.

For the clock I choose `System.nanoTime`, converted with `TimeUnit`, instead of the wall clock. Suppose a stage starts at wall time 10000 ms and takes 850 ms, but the device clock is set back by 5000 ms in between. Subtracting wall times gives 5850 minus 10000, which is -4150, whereas the monotonic clock still gives 850. It may not count time spent in deep sleep on Android, but a login stage normally runs with the screen on, so I accept that. Milliseconds are probably what callers pass to `reportResult` already; I should check that before moving any of them over, so that one metric does not mix units.

A stage can also end along more than one path. The third-party login view model reports both `CANCEL` and `FAILED` results, and it is plausible that an SDK callback and a screen being closed both arrive for one attempt. Two results for one total would distort the funnel, so `finish` lets only the first call through. I use `AtomicBoolean.compareAndSet` because the calls may come from different threads, and a plain flag could let both pass.

Some cases need no special handling. A stage that is never finished leaves a total without a result, which is what happens when a caller never reaches `reportResult`. The shared pairs are turned into a map inside `startStage`, so changing the array afterwards has no effect on the later result. A stage with no shared pairs uses an empty map, and the helper adds nothing.

Nothing changes for existing callers. The signatures and bodies of the report functions stay as they are, apart from the comments, and `startStage` is a new name that cannot make an existing call ambiguous. I leave moving the view models to the timer for later, because each of them needs its own look at where the stage really ends.

A test should replace the metric sink and check that `startStage` logs exactly one total with value 1, and that `finish` logs one result with the same scene and stage, the given code and a non-negative time. It should call `finish` twice with different results and expect only the first to be logged. It should also pin the precedence: a shared key shows up in both payloads, a shared `KEY_RESULT` changes neither, and an action passed to `finish` can still overwrite an entry.

@@ -4,6 +4,8 @@
  * which marks that a stage was entered. reportResult logs the elapsed time together with the real
  * code and result. Every payload starts from commonReportMap and then adds the call's own pairs.
  * The overloads that take an action let callers add or overwrite entries before logging.
+ * startStage covers both reports of one stage: it sends the total at once and returns a StageTimer,
+ * whose finish measures the elapsed time and sends the matching result.
  */
 package ctrip.android.account.login.internal.common.util
 
@@ -12,6 +14,8 @@
 import ctrip.foundation.FoundationContextHolder
 import ctrip.foundation.config.AppInfoConfig
 import ctrip.foundation.util.UBTLogUtil
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object LoginStatisticUtil {
     const val BBZ_ACCOUNTS_LOGIN_STATISTICS: String = "bbz_accounts_login_statistics"
@@ -37,6 +41,39 @@
     }
 
     /**
+     * One running stage. Obtain it from startStage, which also sends the total that belongs to it.
+     * The clock is monotonic, so a change of the device time does not distort the elapsed time.
+     */
+    class StageTimer(
+        private val scene: LoginScene,
+        private val stage: LoginStage,
+        private val shared: Map<String, Any>
+    ) {
+        private val startNanos = System.nanoTime()
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Sends the result with the milliseconds elapsed since the stage was started. Only the
+         * first call logs, later ones are ignored, so one total never gets two results. The action
+         * runs last and can add or overwrite any entry.
+         */
+        fun finish(
+            code: Int,
+            loginResult: LoginResult,
+            action: MutableMap<String, Any>.() -> Unit = {},
+        ) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            val time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            reportResult(scene, stage, code, time, loginResult) {
+                putAllMissing(shared)
+                action.invoke(this)
+            }
+        }
+    }
+
+    /**
      * Common entries go in first, so caller pairs with the same key replace them. A fresh HashMap
      * per call keeps commonReportMap unchanged even when action lambdas mutate the result.
      */
@@ -45,6 +82,19 @@
         map.putAll(commonReportMap)
         map.putAll(pair)
         return map
+    }
+
+    /**
+     * Adds only the entries whose key is not present yet. Entries shared by the total and the
+     * result of a stage therefore cannot replace the common ones or the scene, stage, code and
+     * result of either report.
+     */
+    private fun MutableMap<String, Any>.putAllMissing(entries: Map<String, Any>) {
+        for ((key, value) in entries) {
+            if (key !in this) {
+                put(key, value)
+            }
+        }
     }
 
     /**
@@ -64,6 +114,23 @@
      */
     fun getCommonReportMap(): Map<String, Any> {
         return commonReportMap
+    }
+
+    /**
+     * Reports that the stage was entered and starts measuring it. The shared pairs are added to
+     * both the total and the later result, but they never replace a standard entry. Call finish on
+     * the returned timer when the outcome is known.
+     */
+    fun startStage(
+        scene: LoginScene,
+        stage: LoginStage,
+        vararg shared: Pair<String, Any>
+    ): StageTimer {
+        val sharedEntries = shared.toMap()
+        reportTotal(scene, stage) {
+            putAllMissing(sharedEntries)
+        }
+        return StageTimer(scene, stage, sharedEntries)
     }
 
     fun reportResult(
@@ -118,7 +185,8 @@
             KEY_RESULT to loginResult.value,
         )
         // The action runs after the default and stage pairs, so it can overwrite scene, code or
-        // result as well as add keys.
+        // result as well as add keys. StageTimer needs this order too, because its shared entries
+        // only fill in keys that are still missing.
         action.invoke(map)
         UBTLogUtil.logMetric(
             BBZ_ACCOUNTS_LOGIN_STATISTICS,
@@ -138,6 +206,8 @@
             KEY_CODE to "0",
             KEY_RESULT to LoginResult.SUCCESS.value,
         )
+        // As in reportResult, the action has to run after the default pairs: startStage adds its
+        // shared entries here and must see which keys are already set.
         action.invoke(map)
         UBTLogUtil.logMetric(
             BBZ_ACCOUNTS_LOGIN_STATISTICS,
